The pedigree editor repeats itself wherever it redraws or prints. The same six calls that lay out and repaint the pedigree and the editor around it are written out four times. The print action also builds its font in four places, and applies the page-shaped size separately in each branch. Anyone adjusting one copy can easily miss the others, and the real differences between the cases are hard to spot. Please have each of these steps stated once, with on-screen behaviour, print font sizes, page proportions and the order of operations exactly as they are today.

The thing that stands out in this class is one block of six calls: invalidate, validate and repaint on m_pedigreePanel, then the same three on the editor itself. It appears in updateViews, once more in the print action before the preferred size is read, and twice after printing, in both arms of the branch that either restores fonts or redraws. All four copies have the same calls in the same order, so nothing is gained by spelling them out, and a reader has to compare them by eye to learn that they match.

The print action has two smaller repetitions of the same sort. The font chain constructs a bold Georgia font in four arms where only the point size differs, and the last arm hides an extra redraw() behind that repetition. The page-shape branch computes a new prefSize in each arm and then each arm ends with the same setPreferredSize and setSize calls. In both cases the part that varies is one value, and the part that acts on it is common.

I want one method on the editor, relayoutViews, holding the six calls with the panel first and the editor second. The order matters enough to keep: the panel is validated before the container around it, and each of the four places does it that way today. The method belongs on the editor and not on PrintAction, because updateViews needs it too, and the unqualified invalidate, validate and repaint calls in the inner class already refer to the enclosing editor. Calling relayoutViews from PrintAction therefore reaches the same object as before.

One alternative is to have the print action call updateViews instead of a separate layout method. That would be shorter still, but updateViews also pushes every toolbar value through setValues and sets the enabled state of the print button. Printing does neither at those points today, and re-sending the values in the middle of a print, just after the print fonts are set, could probably disturb them. A method that does layout only is the honest common part.

For the fonts I keep the explicit tests for 6, 5 and 4 generations, but let them choose only a size, starting from 11. An arithmetic form such as generations plus eight gives the right answers for those three values, but it would need its own range check to leave every other depth at 11, and the mapping is easier to read when it is simply written out. After the choice there is a single updateFonts call, followed by redraw() only when the size is still the base one. That ordering repeats what the last arm does now, fonts first and redraw second.

Since the base size now decides two things, the starting value and whether redraw() runs, I give it a name, BASE_PRINT_FONT_SIZE, so the two uses cannot drift apart. It sits with the fields of the outer class and stays an int of 11. Testing the size works because 14, 13 and 12 are all different from it. If someone later wants 4 generations printed at 11 points, that arm would start to redraw as well, so the comment by the chain says that the base size is what triggers the redraw.

Two depths show that the fonts come out the same. At 5 generations the present chain calls updateFonts with 13 points and does not redraw; the new code sets fontSize to 13, makes the one updateFonts call, and skips redraw() because 13 is not 11. At 3 generations the present chain falls to its last arm, with 11 points and a redraw; the new code leaves fontSize at 11, updates the fonts and then redraws. A depth above 6, should the selector ever offer one, also lands on 11 points with a redraw in both forms.

The branch after printing is a separate condition and I leave it as it is: above 3 generations the saved fonts are restored, otherwise the panel is redrawn. It is tempting to tie it to the same base-size test, but for a depth above 6 the two conditions disagree, since such a depth uses the base size yet takes the restore path. So each arm shrinks to its one distinguishing call, and relayoutViews follows both of them.

In the page-shape step I move setPreferredSize and setSize below the branch and keep both ratio calculations untouched. Take a panel of 800 by 1200 and a page whose width to height is 8.5 to 11. The first arm gives a width of about 927.3, which Dimension rounds up to 928, with the height left at 1200. For a panel of 1200 by 800 the second arm keeps the width and gives a height of about 1552.9, which becomes 1553. Those same dimensions reach the panel after the move. I avoid folding the ratio into a longer product, because the rounding up means a tiny floating-point difference could shift the size by a pixel.

Right after the resize, the editor alone is invalidated and validated, without the matching calls on the panel. That looks like a fifth candidate for relayoutViews, but it is not the same sequence: using the shared method there would invalidate and validate the freshly resized panel once more just before it is printed. It is probably harmless, yet it is a difference in what happens, so I leave those calls alone.

The print button at the end of updateViews is the last small piece. It is disabled when the edit checkbox is selected and enabled otherwise, which is just the negation of isSelected() passed to setEnabled. With the checkbox ticked the argument is false, and with it clear the argument is true, matching the two arms it replaces. SheepAnimalEditor only constructs this class, sets its entity and calls cleanUI, so nothing it relies on changes shape.

A test worth having would use a recording pedigree panel and check the order of calls during a print: fonts, an optional redraw, layout, the resize, and afterwards either the restore or the redraw followed by layout. Depths 3, 4, 5 and 6 cover every font size and both paths after printing, and one tall and one wide panel cover the two page-shape arms. Toggling the edit checkbox should flip the print button each way.

@@ -226,6 +226,20 @@
         add( topPanel, gc );
     }
     
+    /**
+     * Lays out and repaints the pedigree panel first, then this editor around it.
+     */
+    protected void relayoutViews()
+    {
+        m_pedigreePanel.invalidate();
+        m_pedigreePanel.validate();
+        m_pedigreePanel.repaint();
+        
+        invalidate();
+        validate();
+        repaint();
+    }
+
     protected JPanel getFillerPanel()
     {
         JPanel filler = new JPanel();
@@ -240,19 +254,10 @@
         // the full current settings.
         m_pedigreePanel.setValues( m_generationsValue.getGeneration(), m_editableValue.isSelected(), m_showPictureValue.isSelected(), m_detectInbreedingValue.isSelected() );
             
-        m_pedigreePanel.invalidate();
-        m_pedigreePanel.validate();
-        m_pedigreePanel.repaint();
-        
-        invalidate();
-        validate();
-        repaint();
+        relayoutViews();
         
         // Printing is disabled while the pedigree is in edit mode.
-        if ( m_editableValue.isSelected() )
-            m_printButton.setEnabled( false );
-        else
-            m_printButton.setEnabled( true );
+        m_printButton.setEnabled( !m_editableValue.isSelected() );
     }
 
     /**
@@ -314,26 +319,20 @@
                 m_pedigreePanel.setPrinting( true );
 
                 // Font size rises with depth: 14, 13 and 12 points for 6, 5 and 4 generations, and
-                // 11 points otherwise. Only the last case also calls redraw().
+                // the base size otherwise. Only the base size also calls redraw().
+                int fontSize = BASE_PRINT_FONT_SIZE;
                 if ( m_generationsValue.getGeneration() == 6 )
-                    m_pedigreePanel.updateFonts( new Font("Georgia", Font.BOLD, 14) );
+                    fontSize = 14;
                 else if ( m_generationsValue.getGeneration() == 5 )
-                    m_pedigreePanel.updateFonts( new Font("Georgia", Font.BOLD, 13) );
+                    fontSize = 13;
                 else if ( m_generationsValue.getGeneration() == 4 )
-                    m_pedigreePanel.updateFonts( new Font("Georgia", Font.BOLD, 12) );
-                else
-                {
-                    m_pedigreePanel.updateFonts( new Font("Georgia", Font.BOLD, 11) );
+                    fontSize = 12;
+                
+                m_pedigreePanel.updateFonts( new Font("Georgia", Font.BOLD, fontSize) );
+                if ( fontSize == BASE_PRINT_FONT_SIZE )
                     m_pedigreePanel.redraw();
-                }
-                
-                m_pedigreePanel.invalidate();
-                m_pedigreePanel.validate();
-                m_pedigreePanel.repaint();
-                
-                invalidate();
-                validate();
-                repaint();
+                
+                relayoutViews();
                 
                 // The preferred size is taken after the relayout with the printing fonts.
                 Dimension prefSize = m_pedigreePanel.getPreferredSize();
@@ -354,18 +353,15 @@
                 {
                     double ratio = pageWidth / pageHeight;
                     prefSize.setSize( prefSize.getHeight() * ratio, prefSize.getHeight() );
-                
-                    m_pedigreePanel.setPreferredSize( prefSize );
-                    m_pedigreePanel.setSize( prefSize );
                 }
                 else
                 {
                     double ratio = pageHeight / pageWidth;
                     prefSize.setSize( prefSize.getWidth(), prefSize.getWidth() * ratio );
-                
-                    m_pedigreePanel.setPreferredSize( prefSize );
-                    m_pedigreePanel.setSize( prefSize );
                 }
+                
+                m_pedigreePanel.setPreferredSize( prefSize );
+                m_pedigreePanel.setSize( prefSize );
                 
                 invalidate();
                 validate();
@@ -377,29 +373,11 @@
                 // Above 3 generations the saved fonts are restored. At 3 or fewer the panel is
                 // redrawn instead.
                 if ( m_generationsValue.getGeneration() > 3 )
-                {
                     m_pedigreePanel.restoreFonts();
-                    
-                    m_pedigreePanel.invalidate();
-                    m_pedigreePanel.validate();
-                    m_pedigreePanel.repaint();
-                    
-                    invalidate();
-                    validate();
-                    repaint();
-                }
                 else
-                {
                     m_pedigreePanel.redraw();
-                    
-                    m_pedigreePanel.invalidate();
-                    m_pedigreePanel.validate();
-                    m_pedigreePanel.repaint();
-                    
-                    invalidate();
-                    validate();
-                    repaint();
-                }
+                
+                relayoutViews();
                 
                 // Passing null returns the panel to computing its own preferred size, undoing the
                 // page-ratio size forced above.
@@ -436,4 +414,9 @@
     protected JSlider m_imageSize = null;
     
     protected RolloverToolBarButton m_printButton = null;
+
+    /**
+     * Font size, in points, of a printed pedigree that is not 4, 5 or 6 generations deep.
+     */
+    protected static final int BASE_PRINT_FONT_SIZE = 11;
 }
